When help is launched without asking for a context, help id, topic or tab, it always opens the bare index page. A product that ships this help cannot choose what its users see first, and a language named in such a request is ignored. Let an installation set the start topic and tab through the system properties help.home.topic and help.home.tab, and honour a requested language on the home page. With nothing configured or requested, the plain index page must still open. Also, requests that name no tab should stop sending the word "null" as the tab.

The last branch of processArgs handles a request that names nothing in particular. Outside silent mode it hands the fixed string "/index.jsp" to BrowserManager.setRelativeURL. Nothing about the installation or the request can influence that address, so a product that wants its users to land on its own welcome topic has to pass a topic on every launch. The same branch also drops the language: the topic call just above it receives a locale, while the home page gets none, so a request that carries only nl opens the same page as an empty one.

The natural place for the choice is a system property, because it belongs to the installation and not to a single request. A request can already say topic or tab when it wants something specific, so another request argument would only repeat what exists. I use two properties, help.home.topic and help.home.tab, read at the moment the home page is opened. InstanceHandler passes requests to processArgs on the running application, so for a forwarded request the settings of that running process decide, which is what I want from an installation-wide setting.

Sending the home page through topic as it stands does not work well. That method always writes the tab into the address, and Java string concatenation turns a missing tab into the four letters "null". With a start topic configured and no start tab, the result would ask for a tab called null. The fault already affects ordinary requests: topic "/p/a.html" with no tab and locale "en" produces "/index.jsp?topic=/p/a.html&tab=null&lang=en", assuming ensureSlash leaves a topic that already starts with a slash alone.

So I want one small helper, indexURL, that takes a topic, a tab and a locale and writes only the parts that are not null. Both topic and the new openHome use it. The example above then becomes "/index.jsp?topic=/p/a.html&lang=en". A request for tab "search" with locale "en" and no topic gives "/index.jsp?tab=search&lang=en" before and after, and a request with both topic and tab keeps the same text in the same order: topic, tab, lang. I considered substituting a default tab inside topic, but that would make the server show something nobody asked for, whereas leaving the parameter out simply says nothing about it. The index page probably copes with a missing tab parameter, since the bare address carries none today; that page is still worth checking for any comparison against the literal word.

The helper collects the parts with a leading ampersand each and replaces the first one with a question mark at the end. That way no part needs to know whether it comes first, and when all three are null the result is exactly "/index.jsp". This matters because the unconfigured home page has to stay byte for byte what it is now.

Language needs some care on the home page. By the time processArgs reaches that branch, its locale variable is already filled with the platform language if the request has none. Passing that variable along would put a lang parameter on every plain launch and change the default address. I therefore pass the raw nl property to openHome. If it is null and neither home property is set, no language goes out. If it is null but a start topic or tab is configured, openHome falls back to Platform.getNL(), so a configured page gets a language just as a directly requested topic does.

In values: a launch with nl set to "de" and nothing else gives "/index.jsp" under the present lines and "/index.jsp?lang=de" under the new ones. With help.home.topic set to "/p/welcome.html", no tab configured, no nl in the request and a platform language of "en_US", the present result is again "/index.jsp", and the new one is "/index.jsp?topic=/p/welcome.html&lang=en_US".

A property can be defined yet blank, for instance when a launcher script fills it from an unset variable. I treat a blank value as not configured and trim surrounding spaces, so such a script gets the ordinary index page and not an empty topic parameter.

Silent mode stays out of this. The home branch is only taken when silent is false, so a silent request that names nothing still returns null and prints no HTML for a configured topic. A help id that leads to no topic does not turn into the home page either: topic still handles it, with whatever tab was given. If there is no tab, that address now carries only the language, so the comment in topicByHelpId that speaks of a tab-only URL needs to be reworded.

A test should pin down the address handed to the browser in these cases: nothing configured and nothing requested, nl alone, each home property alone, both together, and a blank property. Beside those it should cover topic with and without a tab, checking that "tab=null" never appears, and a silent request with a home topic configured, which must still return null.

@@ -61,6 +61,16 @@
 	 * Set only by start, so getInstance returns null if execute is called without start.
 	 */
 	private static Application app;
+
+	/**
+	 * System property naming the topic to open when a request asks for nothing in particular.
+	 */
+	private static final String HOME_TOPIC = "help.home.topic";
+
+	/**
+	 * System property naming the tab to select when a request asks for nothing in particular.
+	 */
+	private static final String HOME_TAB = "help.home.tab";
 
 	/**
 	 * Holds the full style-sheet URLs built by cssLoad; it stays null until cssLoad has run.
@@ -294,6 +304,45 @@
 		}
 	}
 
+	/**
+	 * Opens the configured home topic and tab, or the plain index page if neither is set. The
+	 * platform language is filled in only for a configured home page, so that an unconfigured
+	 * launch without a requested locale still opens "/index.jsp".
+	 */
+	private void openHome(String requestedLocale) {
+		String topic = getHomeSetting(HOME_TOPIC);
+		String tab = getHomeSetting(HOME_TAB);
+		String locale = requestedLocale;
+		if (locale == null && (topic != null || tab != null)) {
+			locale = Platform.getNL();
+		}
+		BrowserManager.setRelativeURL(indexURL(topic, tab, locale));
+	}
+
+	private static String getHomeSetting(String name) {
+		// A blank value counts as not configured.
+		String value = System.getProperty(name, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Leaves out every part that is null. For tab "search" and locale "en" this gives
+	 * "/index.jsp?tab=search&lang=en".
+	 */
+	private static String indexURL(String topic, String tab, String locale) {
+		String query = "";
+		if (topic != null) {
+			query += "&topic=" + HelpFormatter.ensureSlash(topic);
+		}
+		if (tab != null) {
+			query += "&tab=" + tab;
+		}
+		if (locale != null) {
+			query += "&lang=" + locale;
+		}
+		return query.length() == 0 ? "/index.jsp" : "/index.jsp?" + query.substring(1);
+	}
+
 	public void openAbout() {
 		ApplicationActionBarAdvisor.getAboutAction().run();
 	}
@@ -373,7 +422,9 @@
 
 		} else if (!silent) { // show the home page
 			// With none of these properties, silent mode returns null.
-			BrowserManager.setRelativeURL("/index.jsp");
+			// The raw nl property is passed because locale already falls back to the platform
+			// language.
+			openHome(props.getProperty("nl"));
 		}
 		return out;
 	}
@@ -390,7 +441,7 @@
 	}
 
 	public String topicByHelpId(String helpId, String tab, boolean silent, String locale) {
-		// The looked-up topic is passed unchanged; if it is null, topic builds the tab-only URL.
+		// The looked-up topic is passed unchanged; if it is null, topic builds a URL without one.
 		return topic(TopicManager.getTopicForHelpId(helpId), tab, silent, locale);
 	}
 
@@ -398,13 +449,7 @@
 		if (silent) {
 			return HelpFormatter.topicToHtml(topic, locale);
 		}
-		String url = "/index.jsp";
-		if (topic != null) {
-			url += "?topic=" + HelpFormatter.ensureSlash(topic) + "&tab=" + tab + "&lang=" + locale;
-		} else {
-			// For tab "search" and locale "en" this gives "/index.jsp?tab=search&lang=en".
-			url += "?tab=" + tab + "&lang=" + locale;
-		}
+		String url = indexURL(topic, tab, locale);
 		BrowserManager.setRelativeURL(url);
 		return null;
 	}
